Search takes the typed text literally, spaces included. A single space typed into the box counts as a search and fills the grid with everything whose name has a space in it. "news " with a trailing space misses "BBC News", and a name the provider wrote with two spaces cannot be found by typing one. Spacing should not decide what is found: ignore spaces before and after the text, treat any run of them as one in both text and names, and treat text of only spaces like an empty box. Displayed names stay as they are.

Today the listener on `passwordText` copies the raw content of the box into `query` with `it.toString()`, and `found` asks whether a name contains exactly that string, ignoring case. The only text held back is the empty one, through `text.isNotEmpty()`. Case is forgiven but spacing is not, although on a television keyboard a stray or doubled space is easy to type and hard to notice.

The worst case is text made only of spaces. With " " in the box, `text.isNotEmpty()` is true, so the search runs: "BBC News" contains a space and is found, while "TF1" is not. The grid then holds an arbitrary part of the playlist, and the spinner comes on for a search nobody asked for. The comment above the flow already says what should happen when there is nothing to look for: an empty grid without the no-result message. Blank input belongs in that case.

The second case is padding. For "news " the present check looks for five characters including the last space, so "BBC News" fails while "News 24" passes. A user who pauses after a word sees a match vanish. With the spacing evened out, `query` holds "news" and both names are found. A leading space has the mirror problem and gets the same cure.

Calling `trim()` in the listener would settle those two cases but not spaces in the middle. If a provider writes "TF1  HD" with two spaces, typing "tf1 hd" finds nothing, and a doubled space in the box misses a properly written "TF1 HD" in the same way. Only treating both sides alike fixes this, so I want one small helper, `evenSpacing`, applied to the typed text and to each name inside `found`. Both "TF1  HD" and "TF1 HD" then compare as "TF1 HD", and either spelling of the query reaches either name. Only the comparison uses the evened name. The filters still pass on the original items, so nothing displayed is rewritten.

The typed text is best evened out before it enters `query` rather than inside the flow. A `MutableStateFlow` does not emit a value equal to the one it holds, so going from "tf1" to "tf1 " no longer wakes `onEach` or makes `flatMapLatest` drop a running search and start the same one again. Spaces typed into an empty box leave `query` at its initial "", so no spinner appears either. Going from "tf1" to only spaces does change the value to "", which takes the existing path for empty text. The guard in `found` therefore stays as it is and now covers blank input too.

For the helper I prefer a short loop over a regular expression. What `\s` covers differs between regex engines, and a no-break space in a playlist name is exactly the character I do not want to depend on that. Kotlin's `isWhitespace` counts it as whitespace. The loop copies every other character, writes one ordinary space for a run, writes none at the start, and drops a trailing one at the end. It leaves case alone, because `contains` already ignores it.

For text with at least one visible character, this can only add results. If a name contains the raw text, the evened name contains the evened text, so nothing found today is lost. The one input that finds less is blank text, and that is the point. I am leaving out accents and matching words in any order: those would change what counts as a match well beyond spacing.

There is a cost: every name now yields one short string per search, repeated whenever one of the three lists emits. The containment check already walks each name, so I expect this to be small, but it is worth checking on a very large playlist. If it matters, the evened names could be prepared once per list emission, which I would rather not build before it is needed.

Tests should pin the behaviour through the screen, since the existing search test already waits for this fragment and its binding. Useful cases are a box of only spaces giving an empty grid and no message, "news " finding "BBC News", and "tf1 hd" finding a name stored as "TF1  HD" while the item keeps both spaces. A name with a no-break space is worth one more case. The class comment and the file header both describe matching on the typed text, so they need to say how spacing is treated.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into a mixed result grid. Each edit sets query, and flatMapLatest starts a
- * combined search over all channels, movies and series, cancelling the search for the previous
- * text. Results are submitted channels first, then titles, through one adapter. That adapter uses
+ * Turns typed text into a mixed result grid. Each edit sets query to the text with its spacing
+ * evened out. Whenever that changes, flatMapLatest starts a combined search over all channels,
+ * movies and series, cancelling the search for the previous text. Names are evened out the same
+ * way. Results are submitted channels first, then titles, through one adapter. That adapter uses
  * the channel card for ProgramItem entries and the VOD card for everything else. Clicking a
  * channel opens a full-screen live TV screen on it.
  */
@@ -34,9 +35,15 @@
 import program.ProgramItem
 import program.ProgramItemHandler
 
-/** The search screen: the current playlist's channels, movies and series whose name holds the typed text. The mic card (voice input) does nothing. */
+/**
+ * The search screen: the current playlist's channels, movies and series whose name holds the typed
+ * text. Spaces around the text are ignored, and a run of spaces counts as one, in the text and in
+ * the names. Text of nothing but spaces is no search. The mic card (voice input) does nothing.
+ */
 class SearchFragment : BaseBindingFragment<SearchInputBindingBase>(SearchInputBindingBase::inflate), ProgramItemHandler {
     private val repository: Repository by lazy { injection.di.direct.instance() }
+
+    /** The typed text as evenSpacing returns it, so it is empty when only spaces are typed. */
     private val query = MutableStateFlow("")
     private val channelFactory = ChannelAdapter()
     private val vodFactory = VodViewHolderFactory()
@@ -47,7 +54,8 @@
         binding?.apply {
             grid.adapter = results
             grid.setNumColumns(3)
-            passwordText.doAfterTextChanged { query.value = it.toString() }
+            // A space typed after a word leaves the value equal, so the running search goes on.
+            passwordText.doAfterTextChanged { query.value = evenSpacing(it.toString()) }
             settings.setOnClickListener { openSettings() }
             passwordText.requestFocus()
         }
@@ -57,10 +65,12 @@
     override fun launchRestartableJobs(scope: CoroutineScope) {
         scope.launch {
             // The spinner shows as soon as the text is non-empty and hides when that text's
-            // results arrive. Empty text matches nothing, so it gives an empty grid without the
-            // no-result message.
+            // results arrive. Empty text, which is also what blank input becomes, matches nothing,
+            // so it gives an empty grid without the no-result message.
             query.onEach { binding?.progress?.isVisible = it.isNotEmpty() }.flatMapLatest { text ->
-                fun found(name: String?) = text.isNotEmpty() && name.orEmpty().contains(text, ignoreCase = true)
+                // A name can hold doubled or no-break spaces of its own, so it is evened out like
+                // the text. Only the comparison sees that form, the item keeps its name.
+                fun found(name: String?) = text.isNotEmpty() && evenSpacing(name.orEmpty()).contains(text, ignoreCase = true)
                 // A new emission of any of the three lists reruns the filter for the same text.
                 combine(repository.channels(null), repository.vods(Category.Type.Movie, null), repository.vods(Category.Type.Series, null)) { live, movies, series ->
                     Triple(text, live.filter { found(it.channel?.name) }, (movies + series).filter { found(it.name) })
@@ -79,4 +89,22 @@
         // Only items with a channel react. The live screen is created from the channel's id.
         item.channel?.let { requireActivity().openFullScreen(LiveTvFragment.newInstance(it.id)) }
     }
+
+    /**
+     * Returns the text without whitespace at either end and with every run of whitespace inside it
+     * turned into one plain space. " TF1  HD " gives "TF1 HD", and blank text gives "".
+     */
+    private fun evenSpacing(text: String): String {
+        val even = StringBuilder(text.length)
+        for (char in text) {
+            // isWhitespace also covers the no-break space.
+            if (!char.isWhitespace()) {
+                even.append(char)
+            } else if (even.isNotEmpty() && even.last() != ' ') {
+                even.append(' ')
+            }
+        }
+        // At most one space is left over, from whitespace at the end of the text.
+        return even.trimEnd().toString()
+    }
 }
